The log of the present card list is hard to use when a row looks wrong. Type and present status go into separate messages, only one of which has a position. A missing record and missing card info share one text, and an unknown package status leaves old text on a row silently. Nothing says what the list received. Support should be able to tell from the log which row is affected, what state its record is in and which data is missing, without order contents or card names being logged. What users see must stay the same.

The rows of this list are recycled views filled from records, and most ways a record can be bad end quietly. The row keeps old text, shows a date without a value, or is left alone. The code already logs through Logger2 at several of these points, but the messages say too little to lead from a wrong-looking row back to the record behind it. I want to fix that without touching what is drawn.

The first gap is in bindView. After the card type is read, one info message gives the type and the position, and a second gives the present status with no position at all. During a fast scroll the log fills with pairs that have to be matched by order. For a record at position 3 with card type 1 and present status 2, today's output is "cardType is: 1 position:3" followed by "presentStatus is: 2". Searching for position:3 finds only the first half.

I replace the pair with a single message per bind. For the same record, with view type 0, card status 1, an end time and an activated order, it reads "bindView position:3 giftMode:true viewType:0 cardType:1 presentStatus:2 cardStatus:1 hasEndTime:true hasActivatedOrder:true hasAvailableOrder:false". Because it is written before the status-dependent part of the bind, any warning raised later in that bind comes after it, and the position can be read from there.

The description part of that text is needed in several places, so it belongs in one small private method that takes a record. It prints the numeric states and, for the three optional strings, only whether they are filled. I deliberately do not print the strings. The activated and available orders are serialized data that probably include order ids, and an info or warn line is the wrong place for them. Presence is what decides which path the code takes, so presence is what the reader needs.

The second gap is the guard in bindView that rejects a row. It tests for a missing record and for missing card info in one condition and writes one text for both. A record without card info at position 4 gives "initView position PresentCardRecord or CardInfo is null. position:4", and an absent record at position 4 gives exactly the same. These have different causes: the first points at the data that was delivered, the second at a position that does not match the list or at a null element in it.

I split the condition in two. The missing-record case reports the position and the list size, so a position past the end is obvious. The missing-info case reports the position and the record description, where the card type is printed as none. Both still return at once, so the row is left unbound just as before. The order of the checks is also the same, which matters because the second one dereferences the record.

The third gap is in bindCardStatus. Its chain ends after card status 2, so a status such as 4 sets no text, and the existing comment after the chain says as much: the recycled view keeps what it had. That is the kind of fault a user describes as a card showing another card's date, and the only trace is an info line with the number. I add a final branch that only warns. Clearing the text there is tempting, but that changes the display, and what such a row ought to show is a separate decision.

Two further cases in the same method deserve a warning. With status 0, when an available order exists but has no trade, validEnd is not assigned in that branch. It may also simply come back empty from the trade or from the record. The date text is set regardless. I warn about the missing trade, which is a cause, and separately about the empty end date, which is the effect. A record with neither an available order nor an end time triggers only the second.

With status 1 or 2 the method relies on the activated order, and an order without an id is a sign that it was absent or did not parse as expected. The status line therefore also gives the left time and whether an order id was found, and a warning follows when the id is missing for those two statuses. For status 0 a missing activated order is probably normal, so I keep that out of the warning to avoid teaching people to ignore it.

The end-time fallback logs "endTime is null." at error level, although the check is for an empty value and the method carries on with a computed date. I lower it to a warning and include the date that is returned. That takes a local variable so that the fallback is still computed only once per call. The returned text is the same value; only the level and the wording differ, and anyone filtering on error will no longer see this handled case.

The remaining gap is at the entrance. setItems copies the records and notifies, and nothing is logged about what arrived, so an empty screen cannot be told apart from a list of unusable records. I add a pass over the stored records that counts rows per view type and warns about null records, view types outside the range the adapter declares, and card rows without card info. Take a title, one gift card, one history card and a record with view type 7. Today that writes nothing at this point. The new output warns about position 3 and ends with "setItems size:4 gift:1 history:1 title:1 footer:0 broken:1".

The summary takes its upper bound from getViewTypeCount instead of a second literal, so the check follows the declaration. It runs after addAll and before notifyDataSetChanged. If the adapter view then fails on a bad type, the explanation is already in the log. A null argument still fails in addAll, before the summary is reached. The cost is one loop per refresh, which is small beside binding the rows. I considered checking view types in getItemViewType, but that is probably called over and over during layout and would repeat the same warning many times.

getItem has the same weakness in miniature: for a position outside the list it writes "getItem is null" and returns null. With position 5 in a list of 3 it will now write "getItem out of range, position:5 size:3". I keep the error level here, since asking for a row that does not exist is a mistake by the caller and not a property of the data. The fragment that builds the adapter with a mode flag and its activity needs no change, as no signature moves.

A test should pin down behaviour first: for the same records, the texts, visibilities and returned values match today's, including an unknown package status leaving the used-info text alone. If the logger can be captured, it should also check that a null record and missing card info produce different messages, that view type 7 is counted as broken without an exception, that an empty list yields a size of 0, and that no order string or card name appears in any of the new messages.

@@ -113,7 +113,14 @@
         // activated order was activated on another device, and that switch changes which
         // formatting call is used below.
         int leftTimeStringId = R.string.availservice_left_time;
-        Logger2.info(LOG_TAG,"package cardStatus:" + cardStatus);
+        Logger2.info(LOG_TAG, "package cardStatus:" + cardStatus + " leftTime:" + leftTime
+                + " hasOrderId:" + !StringUtils3.isEmpty(orderId));
+        // Statuses 1 and 2 build their text from the activated order, so a missing order id hints
+        // that the order was absent or could not be restored.
+        if ((cardStatus == 1 || cardStatus == 2) && StringUtils3.isEmpty(orderId)) {
+            Logger2.warn(LOG_TAG, "activated package has no order id, "
+                    + describeRecord(presentCardRecord));
+        }
         // validEnd comes from the available order's trade when an available-order string exists,
         // and from the record's end time otherwise. If the string exists but has no trade, the
         // empty validEnd is what gets normalized.
@@ -126,9 +133,17 @@
                 availableOrder.restore(availableOrderStr);
                 if (availableOrder.getOrderTrade() != null) {
                     validEnd = availableOrder.getOrderTrade().getValidEnd();
+                } else {
+                    Logger2.warn(LOG_TAG, "available order has no trade, "
+                            + describeRecord(presentCardRecord));
                 }
             } else {
                 validEnd = presentCardRecord.getEndTime();
+            }
+            if (StringUtils3.isEmpty(validEnd)) {
+                // The date text is still set below, only without a usable date.
+                Logger2.warn(LOG_TAG, "coupon package has no valid end date, "
+                        + describeRecord(presentCardRecord));
             }
             ViewUtils2.setTextSequence(
                     holder.usedInfoView,
@@ -178,6 +193,9 @@
             ViewUtils2.setTextSequence(holder.usedInfoView,
                     ResourceUtils.getString(leftTimeStringId,
                             ProductInfoUtils.formatHoursOrDays(leftTime)));
+        } else {
+            Logger2.warn(LOG_TAG, "unexpected package cardStatus, used info is not updated, "
+                    + describeRecord(presentCardRecord));
         }
 
         // A status other than 0, 1 or 2 leaves the used-info text as the recycled view had it.
@@ -228,10 +246,30 @@
         // computed from the card's remaining valid days.
         String endTime = presentCardRecord.getEndTime();
         if (StringUtils3.isEmpty(endTime)) {
-            Logger2.error(LOG_TAG, "endTime is null.");
-            return getVariableEndTime(presentCardRecord);
+            String variableEndTime = getVariableEndTime(presentCardRecord);
+            Logger2.warn(LOG_TAG, "endTime is empty, computed date is used:" + variableEndTime
+                    + ", " + describeRecord(presentCardRecord));
+            return variableEndTime;
         }
         return TimeCalculateUtils.normalizeDateSlash(endTime);
+    }
+
+    /**
+     * Describes a record for the log: its types and states, and which optional fields are filled.
+     * Order strings and card names are left out on purpose, only their presence is given.
+     * @param record record
+     * @return description
+     */
+    private String describeRecord(PresentCardRecord record) {
+        PresentCard cardInfo = record.getCardInfo();
+        String cardType = cardInfo == null ? "none" : String.valueOf(cardInfo.getCardType());
+        return "viewType:" + record.getViewType()
+                + " cardType:" + cardType
+                + " presentStatus:" + record.getPresentStatus()
+                + " cardStatus:" + record.getCardStatus()
+                + " hasEndTime:" + !StringUtils3.isEmpty(record.getEndTime())
+                + " hasActivatedOrder:" + !StringUtils3.isEmpty(record.getActivatedOrder())
+                + " hasAvailableOrder:" + !StringUtils3.isEmpty(record.getAvailableOrder());
     }
 
     /**
@@ -312,9 +350,14 @@
         }
         PresentCardRecord presentCardRecord =
                 CollectionUtils.getListItemOrDefault(getItems(), position, null);
-        if (presentCardRecord == null || presentCardRecord.getCardInfo() == null) {
-            Logger2.warn(LOG_TAG, "initView position PresentCardRecord or CardInfo is null. "
-                    + "position:" + position);
+        if (presentCardRecord == null) {
+            Logger2.warn(LOG_TAG, "bindView has no record, row keeps its earlier content, position:"
+                    + position + " size:" + records.size());
+            return;
+        }
+        if (presentCardRecord.getCardInfo() == null) {
+            Logger2.warn(LOG_TAG, "bindView has no card info, row keeps its earlier content, position:"
+                    + position + " " + describeRecord(presentCardRecord));
             return;
         }
         PresentCard cardInfo = presentCardRecord.getCardInfo();
@@ -334,10 +377,17 @@
         ViewUtils2.setTextSequence(holder.nameView, name);
 
         int type = cardInfo.getCardType();
-        Logger2.info(LOG_TAG, "cardType is: " + type + " position:" + position);
-
         int presentStatus = presentCardRecord.getPresentStatus();
-        Logger2.info(LOG_TAG, "presentStatus is: " + presentStatus);
+        // One message per bind carries the position and the whole state. Warnings raised later in
+        // the same bind follow it in the log.
+        Logger2.info(LOG_TAG, "bindView position:" + position + " giftMode:" + isGiftMode
+                + " " + describeRecord(presentCardRecord));
+        if (StringUtils3.isEmpty(pictureUrl) || StringUtils3.isEmpty(name)) {
+            Logger2.warn(LOG_TAG, "card info is incomplete, position:" + position
+                    + " hasPicture:" + !StringUtils3.isEmpty(pictureUrl)
+                    + " hasName:" + !StringUtils3.isEmpty(name));
+        }
+
         // History mode shows the end date and a friend-received label for present status 2. It
         // also shows a status label for card status 2, 3 or 4, each with its own text and color.
         // Any other card status hides that label.
@@ -500,7 +550,45 @@
         // list do not reach the rows. A null argument throws NullPointerException.
         records.clear();
         records.addAll(presentCardRecords);
+        logItemsSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each view type the list now holds and warns about every record that
+     * cannot be shown properly. It only reads the records.
+     */
+    private void logItemsSummary() {
+        int[] viewTypeCounts = new int[getViewTypeCount()];
+        int brokenCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PresentCardRecord record = records.get(i);
+            if (record == null) {
+                brokenCount++;
+                Logger2.warn(LOG_TAG, "setItems got a null record, position:" + i);
+                continue;
+            }
+            int viewType = record.getViewType();
+            if (viewType < 0 || viewType >= viewTypeCounts.length) {
+                brokenCount++;
+                Logger2.warn(LOG_TAG, "setItems got a view type out of range, position:" + i
+                        + " " + describeRecord(record));
+                continue;
+            }
+            viewTypeCounts[viewType]++;
+            // Title and footer rows bind no data, so only card rows need card info.
+            if (viewType != 2 && viewType != 3 && record.getCardInfo() == null) {
+                brokenCount++;
+                Logger2.warn(LOG_TAG, "setItems got a card without card info, position:" + i
+                        + " " + describeRecord(record));
+            }
+        }
+        Logger2.info(LOG_TAG, "setItems size:" + records.size()
+                + " gift:" + viewTypeCounts[0]
+                + " history:" + viewTypeCounts[1]
+                + " title:" + viewTypeCounts[2]
+                + " footer:" + viewTypeCounts[3]
+                + " broken:" + brokenCount);
     }
 
     @Override
@@ -520,7 +608,8 @@
         if (position >= 0 && position < records.size()) {
             return records.get(position);
         }
-        Logger2.error(LOG_TAG, "getItem is null");
+        Logger2.error(LOG_TAG, "getItem out of range, position:" + position
+                + " size:" + records.size());
         return null;
     }
 
